On the My Orders screen, a single tap on a row's confirm button immediately asks the backend to change that order's status. There is no chance to back out, so a stray tap while scrolling confirms an order the user did not mean to touch. Tapping the confirm button should first ask the user to confirm, naming the order, and only an explicit OK should send the status change. Cancelling must leave the order as it is. A prompt that is still open when the screen closes must not leak.

Today the item_order_btn_confirm case in onClick reads the row position from the button's tag, looks the order up in filterList, and calls BusinessLogic.getInstance().modifyOrderStatus with that order's id, all in one step. Nothing sits between the tap and the request. Confirming an order is a state change on the server. A modify success triggers a reload, and an order that ends up with status 1 then drops out of the list. So an accidental tap both changes data and can make the row vanish, and the screen offers no way to undo it. That is the gap I want to close.

The obvious fix is a standard AlertDialog built with AlertDialog.Builder. It shows a short message naming the order, an OK button that sends the modify request, and a Cancel button that does nothing. The platform's android.R.string.ok and android.R.string.cancel cover the button labels, so I do not need new string resources. The message can name the order through getOrderId, which this class already calls. OrderBean also has getStatus, but that number means nothing to a user, so the order id is the better thing to show. The message is a literal string, which matches this class, since it already works without any resource strings of its own.

The more delicate point is when the order is resolved. I could store only the tag position and look it up in filterList when OK is pressed. That would be wrong, because filterList is cleared and refilled in place whenever EVENT_BUSINESS_GET_ORDERLIST_SUCCESS arrives. The dialog can stay open for as long as the user likes. If a load finishes in that time, for example one started by an earlier modify success, then index 1 may point at a different order, or be past the end. So I resolve the OrderBean at tap time, exactly as the current code does, and pass that bean into the dialog as a final parameter. The positive button then calls modifyOrderStatus with the id captured from the row the user actually tapped. That keeps the current rule that the tag indexes filterList and not orderList, and the comment stating that rule stays accurate.

For a concrete case, take filterList holding order A with status 0 at position 0 and order B with status 2 at position 1. Tapping B's button now calls modifyOrderStatus with B's id straight away. With the change, the same tap opens a dialog reading "Confirm order " followed by B's id and a question mark. Cancel sends nothing and the list stays [A, B]. OK sends modifyOrderStatus with B's id. The existing EVENT_BUSINESS_MODIFYORDER_SUCCESS branch then reloads, so everything after OK behaves as today.

For the second case, suppose a reload lands while the dialog for B is open and the new filtered list is [B] alone, because A's status became 1. A position-based lookup at OK time would call filterList.get(1) and throw IndexOutOfBoundsException. The captured bean still yields B's id, so the request goes to the order named in the prompt.

I keep one dialog reference in a field, confirmDialog. It serves two purposes. First, if a prompt is already showing, a second confirm tap on another row is ignored, so two dialogs do not stack and the user only ever answers about one order. Second, I can dismiss the dialog in onDestroy. Without that, finishing the activity with the prompt open would leak the dialog's window. The onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). DSBaseActivity probably does its own teardown there, so the super call has to stay. I put it last, so the dialog is gone before the base class tears anything down.

I considered two alternatives. Disabling the button while a request is pending deals with double submission, not with unintended confirmation, and it would reach into adapter state owned elsewhere. A dialog held at the adapter level would spread the behaviour across files for something that belongs to this screen. The activity already receives the click through the listener set with orderAdapter.setListener(this), so the activity is the right place for the prompt.

Naming needs one check. The activity implements View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener. The anonymous class's onClick(DialogInterface, int) is a separate method with a different signature, so it does not clash with onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order.

Several things stay exactly as they are. The title_back case still calls finish(). The list-load branch still rebuilds filterList the same way and hides status 1. The modify-success branch still reloads. Both launchers only build an Intent for this class and start it, and they rely on nothing that changes. The header comment currently says a confirm-button click asks BusinessLogic to modify the order, which is no longer true, so I rewrite that sentence to mention the prompt and that the order is fixed at tap time.

A test should cover four things. A confirm tap with a valid tag shows a dialog and does not call modifyOrderStatus. Pressing the positive button calls it exactly once with the tapped order's id. The negative button, or dismissing the dialog, calls nothing. A reload that reshuffles or shortens filterList while the dialog is open still produces a request for the originally tapped order. A further check is that a second tap while the dialog is up does not open another one, and that destroying the activity leaves no dialog showing.

Edge cases are limited. The tag cast and filterList.get at tap time behave exactly as now, so a bad tag fails the same way it always has, and I am not adding a guard for that. The dialog stays cancelable, with the default back-key and outside-touch behaviour, and either way no request is sent.

@@ -2,11 +2,15 @@
  * Lists the user's orders from BusinessLogic, hiding those with status 1, and lets the user
  * confirm an order from its row. Each list-load success rebuilds filterList, which is the list the
  * adapter shows. A confirm-button click finds its order in filterList by the row position stored
- * in the button's tag and asks BusinessLogic to modify that order's status. A modify success
- * starts a new load, which refreshes the list again.
+ * in the button's tag and asks the user to confirm; only when the user accepts does it ask
+ * BusinessLogic to modify that order's status. The order is fixed at tap time, so a reload while
+ * the prompt is open cannot redirect the request to another row. A modify success starts a new
+ * load, which refreshes the list again.
  */
 package com.brilafen.ontobeer.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 	ArrayList<OrderBean> filterList = new ArrayList<OrderBean>();
 
 	List<OrderBean> orderList;
+
+	/**
+	 * The prompt shown before an order's status is modified; kept so that only one is open at a
+	 * time and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,39 @@
 			// The tag is cast to Integer and used as an index into filterList, so it must be the
 			// row's position in the filtered list, not in orderList.
 			int position = (Integer)v.getTag();
+			// Resolve the order now: filterList may be rebuilt while the prompt is open.
 			OrderBean bean = filterList.get(position);
-			BusinessLogic.getInstance().modifyOrderStatus(bean.getOrderId());
+			showConfirmDialog(bean);
 			break;
 		}
 		}
 	}
+
+	private void showConfirmDialog(final OrderBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Confirm order " + bean.getOrderId() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BusinessLogic.getInstance().modifyOrderStatus(
+										bean.getOrderId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
